The streamer is described as storing loaded items for later, and at start it reads saved items from preferences before going to the network. Nothing ever writes them, though, so every new stream loads every page from the api again. Callers need a way to store the list they currently hold, and to forget it, so a restart can begin from those items.

At start, `initialMessages` runs `loadSavedMessages`, which reads the string under `persistanceKey` from `mPreferences` and maps it with `mMapper` into a list of `itemClazz`. Any failure is rethrown, and `onErrorResumeNext(loadAll())` sends the stream to the network for every page. Nothing in the class ever puts a value under that key, so the read always fails and the saved-items branch is dead. With a key of "timeline", the key is "stream_timeline", `getString` returns null, the mapping fails, and the full paged load runs on every `getStream()`. The class comment promises a store that does not exist.

I want a public `saveItems(List<I>)` and a `clearSavedItems()`. The caller decides when a list is worth keeping. I prefer this to a `doOnNext` inside `getStream()` that saves each emitted list. That would quietly change what every existing stream does on its next start, including streams that only want fresh data, and it would write preferences on every update action. An explicit call keeps today's behaviour unchanged for everyone who doesn't use it.

The format has to match what `loadSavedMessages` reads: a JSON string under the same key. I serialise with `mMapper.writerWithType` and the same `constructCollectionType(List.class, itemClazz)` that the reader uses, so element type information declared on the item class is written the same way it is expected back. There are two edge cases. First, the provider creates some streamers with a null key and a null class. Their key is the shared "stream_null" and they could never read a list back, so `saveItems` returns false and writes nothing instead of colliding across streamers. Second, an empty list is a trap. The saved list is probably flattened into individual items, so an empty saved list completes without error, and the stream would then start empty forever and never fall back to the network. For that reason, a null or empty list clears the key instead of storing "[]". A serialisation failure returns false and leaves any earlier value in place, which matches the file's habit of treating storage problems as recoverable. Writes use `apply()` so callers on the main thread do not block.

With the new lines, saving three items under "timeline" writes a JSON array of those three to "stream_timeline". The next `getStream()` on a streamer with the same key emits that three-item list as its initial list without touching the network. Later update actions still merge into it through `applyAction`. Calling `saveItems` with an empty list, or calling `clearSavedItems`, removes the key, and the next start does the full load again, exactly as it does today.

A test should save a short list, build a new streamer with the same key and class, and check that the first list from `getStream()` equals the saved one while the observable returned by the cursor function is never subscribed. It should also check that saving an empty list leads back to the network load, and that a streamer without an item class returns false.

@@ -16,7 +16,8 @@
 import rx.util.async.Async;
 
 /**
- * Loads items from api, stores them in cache for later.
+ * Loads items from api. Items handed to saveItems are kept in preferences and start the next
+ * stream instead of a full load from the api.
  */
 public final class ItemStreamer<I extends Identifiable, T extends Streamable<I>> {
 
@@ -128,6 +129,42 @@
             // let's proceed with loading them from network
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores items so the next getStream() starts from them instead of loading every page from
+     * the network. A null or empty list clears what was stored, because an empty saved list
+     * would start every later stream empty.
+     *
+     * @return true if items were stored or cleared, false if this streamer has no item class
+     * to read them back with or they could not be written
+     */
+    public boolean saveItems(List<I> items) {
+        if (itemClazz == null) {
+            // saved items could never be read back without the item class
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            clearSavedItems();
+            return true;
+        }
+        try {
+            String json = mMapper
+                    .writerWithType(mMapper.getTypeFactory().constructCollectionType(List.class, itemClazz))
+                    .writeValueAsString(items);
+            mPreferences.edit().putString(persistanceKey, json).apply();
+            return true;
+        } catch (Exception e) {
+            // keep whatever was saved before
+            return false;
+        }
+    }
+
+    /**
+     * Forgets saved items, so the next getStream() loads everything from the network.
+     */
+    public void clearSavedItems() {
+        mPreferences.edit().remove(persistanceKey).apply();
     }
 
     /**
